When the background thumbnail download for a volume fails on a page, the failure is only logged and the task moves on. One short network drop therefore leaves that page without a thumbnail for the rest of the run, even if the connection is back a moment later.

Pages that fail should get another chance before the task finishes. The extra work must stay bounded, should not drag on when nothing is getting through, and must still stop promptly on cancellation. Pages with no thumbnail URL need no further tries, and pages already present should not be downloaded again.

Today `doInBackground` makes one walk over `thumbs`. For each page whose image is not already present it builds a loader and reads `getPDFStatus()`. If that is false, it writes " Error in thumb " to the log and carries on. Nothing remembers which page failed, so by the time the loop ends the task has lost the one fact it needs to put things right. The cause is that missing record more than the failure itself.

The simplest cure would be to call the loader again on the spot when the status is false. I don't favour that. If the connection drops for a few seconds, immediate tries all land inside the same gap and are spent for nothing, while every later page waits. Finishing the walk first and then returning to the failures puts other downloads between two tries of the same page, which gives a natural pause without any sleeping. It also keeps the healthy pages first, and those are what a reader most likely wants soonest.

So I turn the existing loop into a method, `downloadRound`, that returns the set of page numbers that failed, and let `doInBackground` run it once for everything and then again for the failures. The loop still runs against the live `thumbs.size()` and still goes in page order. I considered handing the method a ready-made list of page numbers, but that would fix the page count at the start. The list comes from the caller, and probably could change while the task runs, so I prefer to keep reading its size on each step as the loop does now. A retry round therefore walks the same list and simply passes over pages that are not in the set.

Which pages a round takes needs some care. In the first round the test remains `CheckImageExist`, so pages that are present are left alone. In a retry round I go by the recorded failures and do not ask `CheckImageExist` again. A failed download may leave an incomplete file behind, and whether the loader cleans that up still has to be checked. If it doesn't, asking about existence would make the broken page look finished and the retry would quietly skip it. The status the loader reported is the better evidence.

A page with a null `thumbUrl` is a different kind of failure. `sourceUrl` starts as an empty string, and a second try would have no more to load from than the first. I keep the single attempt it gets now, along with its log line if it fails, but don't put it in the returned set. That way it costs no extra rounds, and it can't make a round look less successful than it was.

The work needs a limit. I allow two retry rounds, so a page is attempted at most three times, and I stop sooner if a retry round recovers nothing. Without that second rule a device that is offline would go through every missing page three times. The price is that a lone failing page gets one retry and not two, because a failed retry of a single page is by definition a round without progress. I accept that, since two failures with nothing else getting through suggest that a third try would go the same way.

Take five missing pages, all with URLs, where page 2 fails once. Under the present code page 2 is logged, pages 3 to 5 are fetched, and the task ends with page 2 still missing. With the new code the first round returns a set holding 2, the retry round fetches only page 2 and returns an empty set, and the loop ends there. If all five fail every time, the first round returns five pages, the retry round returns five again, the sizes match, and the task stops after ten attempts in place of five. If pages 2 and 4 fail and only 4 recovers, page 2 gets its third and last attempt.

Cancellation keeps its present shape: the check before each page stays, and on cancel the round hands back what it has collected so far. `doInBackground` checks again before starting another round, so a cancelled first round doesn't lead into a second one. `ContentDownloader` keeps this task in a static field and constructs it directly, and nothing about how it is built changes. What it may notice is that a run with failures lasts longer; whether other background work queues behind it depends on how it is started, which is worth checking.

A test should pin down the number of loader attempts per page: one for a page that succeeds or has no URL, two when the first retry works, none for a page already present, and ten in total for the five-page offline case. It should also cancel during the first round after a failure and confirm that no retry begins.

@@ -2,7 +2,8 @@
  * Background task that walks a volume's thumbnail list and, one page at a time, downloads each
  * page thumbnail that is not already present, using PerPdf_ThumbLoader. Cancellation is checked
  * before the loop and before each page, so a cancelled task stops between downloads rather than
- * during one.
+ * during one. Pages whose download fails are tried again in a limited number of further rounds,
+ * once the whole list has been walked.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -14,8 +15,12 @@
 import com.android.viewerlib.utility.RWViewerLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PerThumbDownloaderAsync extends AsyncTask<Void, Void, Void> {
+	// Rounds made over the failed pages after the first walk through the list.
+	private static final int MAX_RETRY_ROUNDS = 2;
+
 	private Context context;
 	ArrayList<Thumb> thumbs = new ArrayList<Thumb>();
 	private String volumeId = null;
@@ -32,18 +37,46 @@
 		if (isCancelled())
 			return null;
 		RWViewerLog.d("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync doInBackground :: starts ");
+
+		HashSet<Integer> failedPages = downloadRound(null);
+		for (int round = 1; round <= MAX_RETRY_ROUNDS; round++) {
+			if (isCancelled() || failedPages.isEmpty())
+				break;
+			HashSet<Integer> stillFailed = downloadRound(failedPages);
+			// A retry round that recovers no page ends the work, so that an offline device does
+			// not go through the whole volume again and again.
+			if (stillFailed.size() == failedPages.size())
+				break;
+			failedPages = stillFailed;
+		}
+
+		return null;
+	}
+
+	/*
+	 * Walks the thumbnail list once and returns the numbers of the pages that failed and are worth
+	 * another try. With retryPages null every page that is not present is downloaded, otherwise
+	 * only the pages in retryPages. A cancelled round returns the failures met so far.
+	 */
+	private HashSet<Integer> downloadRound(HashSet<Integer> retryPages) {
+		HashSet<Integer> failedPages = new HashSet<Integer>();
 		for (int i = 0; i < thumbs.size(); i++) {
 			if (isCancelled()) {
 				RWViewerLog.v(
 						"com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync",
 						" ContentDownloader PerThumbDownloaderAsync::doInBackground  isCancelled after pdf # "
 								+ i);
-				return null;
+				return failedPages;
 			}
 			// Pages are numbered from 1: list index 0 is page 1 and index 4 is page 5.
 			int pageNum = i + 1;
 
-			if (!ThumbDownloader.CheckImageExist(context, pageNum)) {
+			// A retry round goes by the recorded failures alone, so that a file left behind by a
+			// failed download cannot make the page look finished.
+			boolean wanted = retryPages == null
+					? !ThumbDownloader.CheckImageExist(context, pageNum)
+					: retryPages.contains(pageNum);
+			if (wanted) {
 				String sourceUrl = "";
 				String thumbUrl = thumbs.get(i).getThumburl();
 
@@ -61,19 +94,21 @@
 						sourceUrl, targetDir, fileName, fileDir);
 
 				boolean status = loader.getPDFStatus();
-				// A failed thumbnail is only logged; the loop goes on to the next page with no
-				// retry and nothing returned.
+				// A failed thumbnail is logged and the loop goes on to the next page. The page is
+				// returned for another round only if it has a URL to load from.
 				if (!status) {
 					RWViewerLog
 							.v("com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync",
 									" Error in thumb ");
+					if (thumbUrl != null)
+						failedPages.add(pageNum);
 				}
 
 			}
 
 		}
 
-		return null;
+		return failedPages;
 
 	}
 
